AdResponse objects built with the plain constructor behave differently from decoded ones. Passing a null ad list is accepted, but the object then throws from hashCode, is not equal to a decoded response with the same content, and probably cannot be serialized. The list is also kept by reference, so a caller changing it later silently changes the response's equality, hash and cached JSON. Every AdResponse should hold a non-null list that does not change after construction, and a missing or empty list should mean the same default the decoder uses. The stored list becomes read-only.

The class has two ways in. The bit-mask constructor is what the serializer calls after decoding, and it fills a missing publicidades element with the shared EmptyList.INSTANCE. The plain constructor assigns all eight values as given, and its own javadoc admits the hazard: a null publicidades stays null, while hashCode calls publicidades.hashCode() with no check. So an object that is perfectly legal to build is one that cannot be put in a HashSet or used as a map key.

The null is not only a hashCode problem. The serializer writes element 7 with encodeElement, not encodeNullableElement, and uses the list serializer from slot 7 of the serializers array, so a null list probably fails there too when a response is cached to disk. And equals, which compares the list through Intrinsics.areEqual, treats null and EmptyList.INSTANCE as different, so a response built by hand with no ads is never equal to the same response decoded from JSON without the element.

The second weakness is aliasing. Both constructors store the caller's List object directly. For the decoder that is harmless, since the list it hands over is probably fresh and held nowhere else. For code that builds a response from a list it keeps using, any later add or remove shows up inside the response. The hash of an AdResponse is the running string hash plus publicidades.hashCode(), so mutating the list after the response went into a hashed collection makes it unfindable, and the JSON written later no longer matches what the response looked like when it was built.

I want one invariant for the field: publicidades is never null and never changes after the constructor returns. The natural place to enforce it is a small private static helper that both constructors go through, rather than repeating the logic. The helper turns null or an empty list into EmptyList.INSTANCE and copies anything else into an unmodifiable snapshot with Collections.unmodifiableList over a new ArrayList. That needs two new imports next to the existing java.util.List import.

Mapping an empty input to EmptyList.INSTANCE, instead of copying it, keeps the default identical across both paths. The mask constructor's comment says the serializer compares the list against EmptyList.INSTANCE to decide whether to write element 7. That comparison is probably equals-based, in which case any empty list already counts as the default and nothing changes on the wire; if it were identity-based, handing it the shared instance is exactly what makes a hand-built empty response encode like a decoded one. Either way the encoded output for the lists the decoder produces stays what it is today.

I considered only fixing hashCode, letting a null list contribute 0 like the nullable strings do. That would stop the crash but leave the null in place for equals and for the serializer, and it would make the field's meaning depend on which constructor built the object. Defaulting at construction is what the bit-mask constructor already does, so following it is the smaller conceptual change. I also considered throwing on null, but the bit-mask path treats an absent list as normal, and a hand-built response with no ads is a reasonable thing to want.

In the bit-mask constructor the bit-128-clear branch keeps returning EmptyList.INSTANCE directly, and the set branch goes through the helper. Decoded lists from the list serializer should never be null, so in practice that branch only gains the snapshot, plus the mapping of a decoded empty array to the shared instance. The mask semantics themselves do not move: mask 129 still keeps version and publicidades and nulls the six other strings.

Take a first example: the plain constructor with version "2.1", the other six strings null, and a null list. Today the object builds, toString prints publicidades=null, and hashCode throws a NullPointerException at publicidades.hashCode(). Comparing it with a decoded response of mask 1 and version "2.1" gives false, because null is not equal to EmptyList.INSTANCE. With the helper, the field holds EmptyList.INSTANCE, hashCode returns the same value as for the decoded response, equals returns true, and toString probably prints publicidades=[].

A second example: a caller passes an ArrayList holding two ads and later adds a third. Today the response's publicidades.size() becomes 3 and its hashCode changes after the fact. With the snapshot, size() stays 2 and the hash is fixed at construction; the caller's list is unaffected. Reading the list still works as before, so the existing check that a decoded response has two entries keeps passing, and the cache code that encodes a decoded response gets the same elements in the same order.

What a caller can notice is that publicidades is now read-only: add or remove on it throws UnsupportedOperationException. The field is typed as a plain List, which Kotlin callers see as a platform type that still allows mutation, and nothing I know of in the program mutates it, so I accept that. EmptyList.INSTANCE was already immutable, so decoded responses without ads behaved that way already.

Comments need to follow. The class header says the plain constructor takes every value as given, which stops being true for the list, and the plain constructor's javadoc about a null list staying null has to be rewritten to describe the defaulting and the snapshot. The hashCode comment can say the list is never null, which is now why the direct call is safe. The equals comment stays accurate, since the comparison still goes through the list's own equals.

A test should pin down four things: the plain constructor with a null list produces a working hashCode and equals a decoded response with the same strings and no publicidades element; an empty list passed in ends up as EmptyList.INSTANCE; mutating the source list after construction leaves publicidades and hashCode unchanged; and trying to add to publicidades throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Models a response made of seven optional strings and a publicidades list. AdResponseSerializer
  * calls the bit-mask constructor after decoding, and it fills absent strings with null and an
- * absent list with EmptyList.INSTANCE. The plain constructor takes every value as given. The
+ * absent list with EmptyList.INSTANCE. The plain constructor takes the strings as given and
+ * applies the same list default to a null or empty publicidades. Both constructors keep an
+ * unmodifiable snapshot of a non-empty list, so the field never changes after construction. The
  * static serializers array is shared with AdResponseSerializer, which reads its slot 7 for the
  * list element.
  */
@@ -10,6 +12,8 @@
 import collections.EmptyList;
 import factories.LazyFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lambdas.LazyInitializer;
 import lazyinit.LazyMode;
@@ -80,12 +84,14 @@
         }
         // The list default is the shared EmptyList.INSTANCE, which the serializer compares against
         // to decide whether to write the element.
-        this.publicidades = (mask & 128) == 0 ? EmptyList.INSTANCE : publicidades;
+        this.publicidades = (mask & 128) == 0 ? EmptyList.INSTANCE : normalizePublicidades(publicidades);
     }
 
     /**
-     * Nothing is defaulted here, so a null publicidades stays null. hashCode calls
-     * publicidades.hashCode() directly, so it needs a non-null list.
+     * The strings are kept as given. A null or empty publicidades becomes EmptyList.INSTANCE, the
+     * same default the bit-mask constructor uses, so a response built here equals a decoded one
+     * with the same content. Any other list is copied, so later changes to the caller's list do
+     * not reach this response.
      */
     public AdResponse(String version, String versionLite, String downloaderLink, String downloaderCode, String downloaderLinkLite, String downloaderCodeLite, String costo, List publicidades) {
         this.version = version;
@@ -95,7 +101,19 @@
         this.downloaderLinkLite = downloaderLinkLite;
         this.downloaderCodeLite = downloaderCodeLite;
         this.costo = costo;
-        this.publicidades = publicidades;
+        this.publicidades = normalizePublicidades(publicidades);
+    }
+
+    /**
+     * Returns the list a response keeps for publicidades. A null or empty input becomes the shared
+     * EmptyList.INSTANCE, and anything else is copied into an unmodifiable snapshot so equals,
+     * hashCode and the serialized element cannot change after construction.
+     */
+    private static List normalizePublicidades(List publicidades) {
+        if (publicidades == null || publicidades.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(publicidades));
     }
 
     public boolean equals(Object other) {
@@ -155,7 +173,8 @@
         if (costo != null) {
             i = costo.hashCode();
         }
-        // The list hash is added last, so the result depends on the list's own hashCode.
+        // The list hash is added last, so the result depends on the list's own hashCode. Both
+        // constructors guarantee a non-null list, so it is called directly.
         return this.publicidades.hashCode() + ((hashCode6 + i) * 31);
     }
 
